Study history rows show stale text when the list scrolls. If a group has an empty header title, or a record has empty content, the reused view keeps the title or record text it showed before. The user then sees text that belongs to a different day or entry. Those views should show nothing instead.

Both bind methods write the title or the content only when the value is not empty. In onBindHeaderViewHolder the text of tv_history_record_data is set only when TextUtils.isEmpty(groupBean.getHeaderTitle()) is false. In onBindChildViewHolder, tv_history_record is set only when getContent() is not empty. The comments already admit that an empty value leaves the text from an earlier bind. RecyclerView reuses header and child holders, so that earlier bind is usually a different group or record. The reused view then shows another entry's text under the wrong heading. The divider logic just above already sets both states explicitly for this reason. The title and content text should be handled the same way.

The fix is to set the text on every bind and drop the empty check. BaseViewHolder.setText hands the string to the TextView. A TextView given null or an empty string shows nothing, so an empty or missing value now clears the view instead of being skipped. I could hide the TextView when the value is empty. That would change the layout height of headers and rows and would need a matching VISIBLE branch. Writing the value directly is smaller and keeps the layout as it is. The tv_history_time text is already set on every bind through the mediaType ternary, so it needs no change. I keep the TextUtils import because dropping it is not needed for this fix.

Take an example. Group 0 has the title "Monday" and group 5 has an empty title. If group 5's header reuses group 0's holder, it currently still reads "Monday". After the fix it reads empty. Likewise, suppose a row bound to the content "Chapter 3" is reused for a record with null content. Today it keeps "Chapter 3"; after the fix it is blank. Non-empty values behave exactly as before.

A test should bind a holder with a non-empty title or content, then rebind the same holder to an entry with an empty or null value. The TextView should then be empty. Rebinding with non-empty values should still show the new text.

@@ -84,10 +84,10 @@
             holder.get(R.id.view_record_header_divider).setVisibility(View.GONE);
         }
 
-        // An empty title leaves the text from any earlier bind of this reused view.
-        if (!TextUtils.isEmpty(groupBean.getHeaderTitle())) {
-            holder.setText(R.id.tv_history_record_data, groupBean.getHeaderTitle());
-        }
+        // Always set the title, even when it is empty or null, so a reused header view does not
+        // keep the title of the group it was bound to before.
+        String headerTitle = groupBean.getHeaderTitle();
+        holder.setText(R.id.tv_history_record_data, headerTitle);
     }
 
     @Override
@@ -108,9 +108,9 @@
         holder.setText(R.id.tv_history_time, recordListBean.getMediaType() == 1
                 ? AppApplication.getApp().getString(R.string.app_listen_audio_desc, recordListBean.getPlayedTime())
                 : AppApplication.getApp().getString(R.string.app_watch_video_desc, recordListBean.getPlayedTime()));
-        // Empty content leaves the previous text in a reused row.
-        if (!TextUtils.isEmpty(recordListBean.getContent())) {
-            holder.setText(R.id.tv_history_record, recordListBean.getContent());
-        }
+        // Always set the content, even when it is empty or null, so a reused row does not keep
+        // the text of the record it was bound to before.
+        String content = recordListBean.getContent();
+        holder.setText(R.id.tv_history_record, content);
     }
 }
